When the inbox response omits the add-members or max-members limit, or a marker omits its unread count or timestamp, the model reports plain 0. That is also what it reports when the server really sends 0, so a caller cannot tell "not sent" from "none allowed", "nothing unread" or a genuine time value. Callers need a way to ask whether each of these four numbers was supplied. The existing getters must keep their types and keep answering 0 for a missing value. It is acceptable that writing the model back to JSON leaves out numbers that were never supplied.

The two group limits are plain int fields filled by Gson, and in a marker the unread count is an int and the timestamp a long. Gson only touches a field whose key is in the JSON, so a missing key leaves the primitive at its default, which is 0. The getters hand that 0 straight back. The comment on groupAddMembersLimit already admits that this cannot be told apart from a real limit of 0.

That is a loss of information at the only point where it exists. Once the response is parsed, nothing downstream can recover whether the key was there. For a limit, the two readings are close to opposites: an actual 0 says no members may be added, while an absent key says the server expressed no opinion and some earlier or default limit should probably stand. For a timestamp, 0 read as a time in milliseconds is the start of 1970, which would sort or display a marker wrongly if taken at face value.

Take a response whose JSON holds groupMaxMembersLimit 250 and no groupAddMembersLimit. Today getGroupAddMembersLimit returns 0 and getGroupMaxMembersLimit returns 250. A second response with groupAddMembersLimit explicitly 0 gives exactly the same pair. With the new code the getters still return 0 and 250 in both cases, but hasGroupAddMembersLimit answers false for the first and true for the second, and hasGroupMaxMembersLimit answers true for both.

A marker behaves likewise. One that carries unreadcount 3 and no timestamp key gives getUnreadCount 3 and getTimestamp 0 today. Afterwards those two results are unchanged, while hasUnreadCount is true and hasTimestamp is false, so a caller can skip the time instead of storing the start of the epoch.

The fix is to hold the four values boxed, as Integer and Long, so that an absent key stays null inside the object. The class already leans this way: the comment on timestamp contrasts it with the boxed markerTimestamp, which stays null when missing. The SerializedName keys are untouched, and Gson reads numbers into a boxed field the same way it reads them into a primitive one, so nothing about what the model accepts from the server changes.

I do not want to expose the boxed types through the existing getters, though. Java callers that assign the result to an int would compile and then fail with a NullPointerException on the first response lacking the key, and Kotlin callers would see a different type. So each getter keeps its primitive return type and maps null to 0, and a separate has method beside it answers the presence question. The known callback in InboxMarkersService works with inboxMarkers and featureMessage, and neither of those is affected.

The other route would be a sentinel such as -1 as the initial value of a primitive field. It avoids boxing, but it reserves a number that the server could in principle send, and the getter would have to translate it anyway to keep answering 0. It would also turn up as -1 if the object were ever written out as JSON. Null says "absent" without claiming any number, so I prefer it.

Two edge cases follow from the boxing. An explicit JSON null is ignored by Gson for a primitive field and stored as null in a boxed one; the getter gives 0 either way, and the has method reports it as not supplied, which is the sensible reading. Writing the model back out with Gson's default settings now omits a number that was never supplied, where a primitive is written as 0. Reading such output again gives the same getter results, so I accept that, and it is more faithful to what arrived.

The limit fields are package-private, so code in the same package could read them directly. Such a read would still compile through unboxing but would throw on null. Direct access is probably absent, given that getters exist, yet it needs checking before this goes in, and the field comment should send readers to the getter. Any setters that take a primitive will box it, so a value set from code, including 0, should count as supplied. The opening comment and the notes on the unread count and timestamp also describe the old defaults and have to be brought into line.

A test should parse three forms for each of the four numbers: key missing, key set to 0, and key set to a nonzero value. It should pin the getter at 0, 0 and the value, and the has method at false, true and true. One more case with an explicit null should expect 0 and false. It is also worth asserting that one limit being absent leaves the other's answer alone, since the two pairs of methods look so similar that a crossed field name would be easy to miss.

@@ -2,9 +2,10 @@
  * Gson model of an inbox response carrying a list of markers, a list of feature messages and two
  * group member limits. Gson fills each field from the JSON key named in its @SerializedName;
  * @Expose matters only when the Gson instance excludes fields lacking it. A key missing from the
- * JSON leaves its list null and its int limit 0, so callers must check the lists for null before
- * iterating. The nested Marker holds received and displayed markers, an unread count and
- * timestamps for one remote bare JID.
+ * JSON leaves its list null, so callers must check the lists for null before iterating. A missing
+ * group limit, unread count or timestamp reads as 0 from its getter; the has method beside that
+ * getter tells a missing value from a 0 that was sent. The nested Marker holds received and
+ * displayed markers, an unread count and timestamps for one remote bare JID.
  */
 package com.evrilor.chatsdk.http.response;
 
@@ -26,27 +27,44 @@
 
 
     /**
-     * Package-private, unlike the private lists; a missing key yields 0, which cannot be told
-     * apart from a real limit of 0.
+     * Package-private, unlike the private lists; null when the key is missing, so read it through
+     * the getter, which turns null into 0.
      */
     @SerializedName("groupAddMembersLimit")
     @Expose
-    int groupAddMembersLimit;
+    Integer groupAddMembersLimit;
 
     public List<InBoxAPIModel.FeatureMessage> getFeatureMessage() {
         return featureMessage;
     }
 
     public int getGroupAddMembersLimit() {
-        return groupAddMembersLimit;
+        return groupAddMembersLimit != null ? groupAddMembersLimit : 0;
     }
 
+    /**
+     * False when the response carried no add limit, in which case the getter returns 0.
+     */
+    public boolean hasGroupAddMembersLimit() {
+        return groupAddMembersLimit != null;
+    }
+
+    /**
+     * Null when the key is missing, like groupAddMembersLimit.
+     */
     @SerializedName("groupMaxMembersLimit")
     @Expose
-    int groupMaxMembersLimit;
+    Integer groupMaxMembersLimit;
 
     public int getGroupMaxMembersLimit() {
-        return groupMaxMembersLimit;
+        return groupMaxMembersLimit != null ? groupMaxMembersLimit : 0;
+    }
+
+    /**
+     * False when the response carried no max limit, in which case the getter returns 0.
+     */
+    public boolean hasGroupMaxMembersLimit() {
+        return groupMaxMembersLimit != null;
     }
 
     public List<Marker> getInboxMarkers() {
@@ -82,19 +100,19 @@
         @Expose
         private String displayedMarker;
         /**
-         * Read from "unreadcount", written without an underscore unlike the other keys; a missing
-         * key gives 0.
+         * Read from "unreadcount", written without an underscore unlike the other keys; null when
+         * the key is missing, which the getter turns into 0.
          */
         @SerializedName("unreadcount")
         @Expose
-        private int unreadCount;
+        private Integer unreadCount;
         /**
-         * Primitive long, so a missing timestamp reads as 0, whereas the boxed markerTimestamp
-         * below stays null.
+         * Null when the key is missing. Its getter then returns 0, whereas the getter of
+         * markerTimestamp below returns null.
          */
         @SerializedName("timestamp")
         @Expose
-        private long timestamp;
+        private Long timestamp;
         @SerializedName("remote_bare_jid")
         @Expose
         private String remoteBareJid;
@@ -120,11 +138,25 @@
         }
 
         public long getTimestamp() {
-            return timestamp;
+            return timestamp != null ? timestamp : 0L;
+        }
+
+        /**
+         * False when the marker carried no timestamp, in which case the getter returns 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
 
         public int getUnreadCount() {
-            return unreadCount;
+            return unreadCount != null ? unreadCount : 0;
+        }
+
+        /**
+         * False when the marker carried no unread count, in which case the getter returns 0.
+         */
+        public boolean hasUnreadCount() {
+            return unreadCount != null;
         }
 
         public void setDisplayedMarker(String displayedMarker) {
